The push handler stores every Umeng message it receives into the local message list, and that list is wrong in two ways. If the same message is delivered more than once, it is stored again each time, and its picture is downloaded again. If a message has no extras, or its "target" extra is missing or not a number, nothing is stored, even though the notification still appears.

Each delivered message should produce exactly one stored entry, carrying at least its notification title and text, so the in-app list matches what the user saw.

Today `handleMessage` first makes sure the controller exists. Inside one try block it then replaces `app.pushMessageInfo` with a fresh record and copies the extras map `uMsg.u` into `app.properties`. The rest runs only when that map is non-empty. It parses `target` with `Integer.parseInt`, saves the picture when `picUrl` is present and not empty, and fills fields according to the type. It inserts the record through `OLMgrCtrl.GetCtrl().mMgrPushMessage` when the controller exists. After the try/catch, `super.handleMessage` always runs.

The first loss is visible in the guard `app.properties.size() > 0`. A message with no extras never reaches the insert. The second loss is the parse. The comment above it says this plainly: if `target` is missing or not a number, the exception goes to the catch, nothing is inserted, and the base handler still runs. So the notification appears, but the message list has no entry for it.

The duplication problem comes from the code having no memory of what it has already stored. Nothing in `handleMessage` looks at the message's identity. The only identity the file touches is `msg.b`, which is put into both pending intents as `MESSAGE_ID`. A push SDK can deliver the same message again, for example after a reconnect. Each delivery builds a new record, downloads the picture again through `saveBitmapToWorkPath`, and inserts a second row.

Two examples. Take a message with extras {"target": "abc"} and notification text in `uMsg.g` and `uMsg.h`. Today `Integer.parseInt("abc")` throws and nothing is stored. With the new lines the target resolves to a fallback type of 0, and the default branch stores `mMsgTittle` and `mMsgDetail`. The record is inserted with `mType` 0, `mIsRead` 0 and the current time. Now take a message with id "m1" and extras {"target": "1"} delivered twice. Today that gives two inserted records. With the new lines the first delivery inserts one record and remembers "m1". The second delivery finds "m1" among the recent ids and skips storing, so the list has one entry.

For duplicates I keep a bounded set of recently stored ids in the handler itself: a `LinkedHashSet<String>` capped at 100 entries, with the oldest dropped first. A persistent check against the stored messages would survive process restarts. But the only manager call this file uses is `insert`, and I do not want to guess at a lookup method or change what the manager stores. The in-memory set covers the common case of redelivery within one process lifetime. A redelivery after a restart can still produce a second row, as it does today. The handler is created once and probably lives as long as the app, so the set lasts as long as it needs to.

The id comes from `String.valueOf(msg.b)`. The intents already pass `msg.b` to `putExtra`, and `String.valueOf` works whatever its declared type is. An empty result or the text "null" counts as no id, and such messages are never treated as duplicates, so they behave as they do today. A null message also yields no id, so the new check cannot throw where the old code would have reached the try block.

Where the duplicate check sits matters. I put it after the controller-initialisation block, because `initSdks` may set up more than the controller and should keep running on every message. I put it before the try block, before `app.pushMessageInfo` and `app.properties` are touched. On a redelivery the app object then still holds the record and map of the most recent message that passed the check instead of an empty record. The duplicate path calls `super.handleMessage` and returns. I do not call super from inside the try block: if super threw there, the catch would swallow it and super would run a second time after the block.

Whether a redelivery should still reach the base handler is a judgment call. The task is about the local store, and the base handler is what shows the notification. Suppressing it would change display behaviour that is the SDK's business, so duplicates still reach super exactly as before and only the storage work is skipped.

An id is remembered only right after `app.pushMessage.insert` returns. If the controller is still null, or the insert throws, the id stays unknown, and a later redelivery gets another chance to be stored. That is the behaviour a retry should have. The two helper methods that touch the set are `synchronized`, because the SDK may call the handler from a worker thread and a `LinkedHashSet` is not thread-safe. Eviction walks the iterator from the oldest entry while the size is over the limit. Re-adding an id first removes it, so a remembered id moves to the newest position.

For the target, a small `parseTarget` helper returns the parsed integer, or a `TYPE_UNKNOWN` constant of 0 when the value is null or not numeric. It trims first, so " 2" is read as type 2 rather than falling to the unknown type. I keep the result an `int` so the existing `switch` and the `(long) type` assignment to `mType` stay as they are.

The size guard loosens to a plain null check on `app.properties`. A message without extras then goes the same way as one with an unusable target. If `uMsg.u` itself is null, `entrySet()` still throws inside the try, and that path is unchanged.

A fallback type only helps if the stored entry has content. So the `default` branch now fills `mMsgTittle` and `mMsgDetail` from `uMsg.g` and `uMsg.h`, as types 1 to 6 already do. This also changes what numeric but unlisted targets such as 7 store: they gain a title and detail where they used to keep only time, type, read flag and picture. That is deliberate, since it serves the same goal of no blank entries. The comment above the switch, the comment above the parse and the file header all describe the old behaviour, so each of them gets corrected.

Some edge cases. A message that uses type 0 deliberately is indistinguishable from the fallback; I accept that, because nothing in the file gives 0 a meaning. How the list screen renders an unknown type still has to be checked, but it probably treats it like any other unlisted type. The picture is now saved only for messages that get past the duplicate check, so redeliveries stop downloading it again.

Tests should pin down four behaviours. A message with a non-numeric target, and one with no extras, each insert a single record of type 0 with the notification title and detail. The same id delivered twice inserts once and calls the base handler twice. An id whose insert was skipped because the controller was null is stored on its next delivery. The recent-id set never holds more than 100 entries, and the oldest id is the one evicted.

@@ -2,9 +2,11 @@
  * Turns incoming push messages into OLPushMessageInfo records stored through the controller's push
  * message manager. It also builds the pending intents that route notification clicks and
  * dismissals to NotificationProxyBroadcastReceiver. handleMessage copies the message's extra
- * key/value map into app.properties and reads the numeric target to choose which fields to fill.
- * It saves any picture, inserts the record, then hands the message to the base class. The record
- * and map live on the app object, so each message replaces the previous one's.
+ * key/value map into app.properties and reads the numeric target to choose which fields to fill;
+ * a missing or non-numeric target is stored as an unknown type instead of being dropped. It saves
+ * any picture, inserts the record, then hands the message to the base class. A message whose push
+ * id was stored recently is not stored again. The record and map live on the app object, so each
+ * newly stored message replaces the previous one's.
  */
 package rocket.vehiclemgr.android;
 
@@ -17,15 +19,74 @@
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 import com.syrozo.obd_logic_frame.OLPushMessageInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 class PushMessageHandler extends UmengMessageHandler 
 {
 	final VehicleMgrApp app;
+	// Push ids of recently stored messages, oldest first. A redelivered message whose id is still
+	// listed here is not stored a second time.
+	private static final int RECENT_ID_LIMIT = 100;
+	private final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
+	// Type stored for messages whose target extra is missing or not a number.
+	private static final int TYPE_UNKNOWN = 0;
 	PushMessageHandler(VehicleMgrApp a)
 	{
 		app = a;
+	}
+
+	private static String messageIdOf(a_2 msg)
+	{
+		if(msg == null)
+		{
+			return null;
+		}
+		String id = String.valueOf(msg.b);
+		if(id.length() == 0 || id.equals("null"))
+		{
+			return null;
+		}
+		return id;
+	}
+
+	private synchronized boolean isRecentMessage(String id)
+	{
+		return id != null && recentMessageIds.contains(id);
+	}
+
+	private synchronized void rememberMessage(String id)
+	{
+		if(id == null)
+		{
+			return;
+		}
+		recentMessageIds.remove(id);
+		recentMessageIds.add(id);
+		Iterator<String> it = recentMessageIds.iterator();
+		while(recentMessageIds.size() > RECENT_ID_LIMIT && it.hasNext())
+		{
+			it.next();
+			it.remove();
+		}
+	}
+
+	private static int parseTarget(String target)
+	{
+		if(target == null)
+		{
+			return TYPE_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(target.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return TYPE_UNKNOWN;
+		}
 	}
 	
 	@Override
@@ -53,6 +114,14 @@
 			// Controller setup is started here when it is missing; the insert below still checks
 			// for null.
 			VehicleMgrApp.instance.initSdks();
+		}
+		// The id is checked before anything on the app object changes, so a redelivery leaves the
+		// previous record and map as they are and only reaches the base handler.
+		String messageId = messageIdOf(uMsg);
+		if(isRecentMessage(messageId))
+		{
+			super.handleMessage(context, uMsg);
+			return;
 		}
 		try
 		{
@@ -73,11 +142,12 @@
 				app.properties.put(key, value);
 			}
 			
-			if(app.properties != null && app.properties.size() > 0)
+			// Messages without extras are stored too, as the unknown type.
+			if(app.properties != null)
 			{
-				// The target value must parse as an integer. If it is missing or not a number, the
-				// exception is caught below, nothing is inserted, and the base handler still runs.
-				int type = Integer.parseInt(app.properties.get("target"));
+				// A missing or non-numeric target no longer drops the message; it is stored with
+				// TYPE_UNKNOWN and handled like any other unlisted type.
+				int type = parseTarget(app.properties.get("target"));
 	
 				app.pushMessageInfo.mMsgTime = nowtime;
 				app.pushMessageInfo.mType = (long) type;
@@ -93,7 +163,8 @@
 				app.pushMessageInfo.mIsRead = 0L;
 				// Types 1 to 6 all fill mMsgTittle and mMsgDetail from the message. Type 2 adds
 				// url, and types 3 to 6 add uuid, title, desc, vehicleType, version and attr.
-				// Other types keep only time, type, read flag and any picture.
+				// Other types, including the unknown type, also fill mMsgTittle and mMsgDetail so the
+				// stored entry is never blank.
 				switch(type)
 				{
 				case 1:
@@ -119,6 +190,8 @@
 					app.pushMessageInfo.attr = app.properties.get("attr");
 					break;
 				default:
+					app.pushMessageInfo.mMsgTittle = uMsg.g;
+					app.pushMessageInfo.mMsgDetail = uMsg.h;
 					break;
 				}
 				if(OLMgrCtrl.GetCtrl() != null)
@@ -127,6 +200,9 @@
 					// app before the record is inserted.
 					app.pushMessage = OLMgrCtrl.GetCtrl().mMgrPushMessage;
 					app.pushMessage.insert(app.pushMessageInfo);
+					// Remembered only once stored, so a message that could not be inserted is
+					// tried again if it is delivered again.
+					rememberMessage(messageId);
 				}
 			}
 		}
